The permission test denies every asked permission whose name merely contains "LOCATION", yet expects the failure to name only coarse and fine location, in that order. If the group also asks for another location permission, or asks fine before coarse, the test fails with a misleading mismatch. The test should deny exactly the two location permissions it expects, and say clearly when they were not asked as assumed.

The permission test builds its answer from the permissions still to be asked. `asked` comes from `PermissionChecker.getDeniedPermissions` over `PermissionUtils.PermissionGroup`. The loop marks an entry denied when `asked[i].contains("LOCATION")` and granted otherwise. The assertion after `onRequestPermissionsResult` expects exactly `onFailure[` coarse location, fine location `]`. The comment in the loop even says the expectation follows from "each location permission", so the selection rule and the expected list are two different things that only agree by accident.

They stop agreeing in two cases. First, suppose the group ever asks for `android.permission.ACCESS_BACKGROUND_LOCATION` or `android.permission.ACCESS_MEDIA_LOCATION`. The substring test denies it too, so the SDK rightly reports three denied permissions, and the hard-coded two-item expectation fails. Second, the failure list follows the order of `asked`. If that order is fine before coarse, the test again fails at the recorder assertion. In both cases the message compares two `onFailure[...]` strings and looks like an SDK bug, when the real cause is that the test's own assumption about the asked permissions no longer holds.

Take asked = [READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. Today the results are granted, denied, denied, denied. The recorder holds `[onFailure[..COARSE.., ..FINE.., ..BACKGROUND..]]`, which does not equal the expected string. With the fix, only coarse and fine match, the results are granted, denied, denied, granted, and the recorder holds exactly the expected `[onFailure[coarse, fine]]`. Now take asked = [READ_PHONE_STATE] with location somehow already granted. Today nothing is denied, the SDK probably reports onSuccess, and the test fails comparing `[onSuccess]` with an onFailure string. With the fix, it stops earlier, at an assertion that the denied list is [coarse, fine], which names the real cause.

I match the two `Manifest.permission` constants exactly instead of tightening the substring to something like "_LOCATION". That would still catch background location. Exact matching makes the denial rule and the expectation name the same two permissions. I also collect the entries the loop denies into a list. Before feeding the results to the helper, I assert that this list equals coarse then fine. That precondition checks the test setup, not the SDK, so a failure there points at a changed group or order rather than at the request flow. The recorder assertion stays exactly as strict as before and still compares the full string. The second phase, which grants the whole group and expects `[onSuccess]`, is untouched.

The list needs `java.util.ArrayList` and `java.util.List`. These are new imports placed alphabetically among the existing `java.util` ones, and no other imports change. The loop comment is rewritten because its claim that every location permission is denied is no longer true.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.upgrade.permission.PermissionChecker;
 import app.upgrade.permission.PermissionRequest;
@@ -224,13 +226,23 @@
         // Only the permissions of PermissionGroup not yet granted are asked, and the results array
         // lines up with them index by index.
         String[] asked = PermissionChecker.getDeniedPermissions(game.activity, PermissionUtils.PermissionGroup).toArray(new String[0]);
+        List<String> denied = new ArrayList<>();
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            // Each location permission is denied and every other one granted, so the failure is
-            // expected to name coarse and fine location, in that order.
-            boolean location = asked[i].contains("LOCATION");
+            // Exactly coarse and fine location are denied and every other one granted, background
+            // or media location included, so the failure is expected to name just those two. A
+            // substring match on "LOCATION" would deny more than the expectation below names.
+            boolean location = asked[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || asked[i].equals(Manifest.permission.ACCESS_FINE_LOCATION);
             results[i] = location ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (location) {
+                denied.add(asked[i]);
+            }
         }
+        // Both must really be asked, coarse before fine, for the expected failure to hold; checking
+        // it here tells a changed permission group apart from a broken request.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                denied);
         // The helper's own request code, so it takes the answer as the reply to its request.
         helper.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, results);
         assertEquals("[onFailure[" + Manifest.permission.ACCESS_COARSE_LOCATION + ", "
